On the ring, letting go only looks at how far the finger has travelled. A quick short flick rolls straight back, so reaching items further round takes one long drag after another. I want a flick to carry the ring on in its direction, further the faster it was, always stopping on a whole item and never past either end. Touching a ring that is still moving should hold it, not tap an item, and the drag should continue from there without a jump, also when a finger slides off the ring and returns. Slow drags must settle where they do now.

The place to look is what happens when the finger lifts. On ACTION_UP the code takes touchAngle minus downAngle, splits it by anglePerItem into whole items and a remainder, and sends scrollHandler a message with the travelled angle and a signed number of degrees still to go. Time plays no part in it, so a fast ten degree stroke and a lazy ten degree stroke are the same release.

Some numbers make it concrete. Take anglePerItem 30, six children, downY 3, direction3 1 and touchCount 0. A flick covers -10 degrees in a few hundredths of a second. Today space is 10, angle is 0, and 10 is below the half-item limit of 15, so space stays positive and the handler walks the ring back from -10 to 0. touchCount stays 0 and the user has gained nothing.

The same sums are written out a second time for a finger that leaves the ring during a drag. That copy leaves out the snap to the nearer item, so a slow exit settles on the last whole item crossed. A real flick often runs off the band, so speed has to count there as well. Teaching both copies about speed would double the awkward part, so I put the release decision in one method, releaseRing, with a flag for whether a slow release may snap.

For the speed I could use the platform's VelocityTracker, but it reports pixels per second along x and y, and I would have to project that on the ring and get the sign right against getTouchAngle. The drag already works in angles from getTouchAngle, so measuring how fast that same angle changes keeps direction and scale consistent with what moves the children. followFinger blends each new reading evenly with the previous value, which softens jitter.

A pause must cancel a flick. Someone who drags quickly, stops to look and then lifts does not expect the ring to shoot off. I only record a reading when the angle really changed, and the release treats the speed as zero once more than 50 ms have passed since the last one. If the finger twitches after a longer pause, the new reading replaces the old speed and is not averaged with it, otherwise half of a stale 600 would still count as a flick.

From 180 degrees per second upward the release is a flick. The ring aims at the travelled angle plus 0.15 seconds' worth of the speed, rounded to a whole item, and goes at least to the next item in the direction of the flick. In the example above at -300 degrees per second that is -10 - 45 = -55, which rounds to -2 items. The handler then runs from -10 to -60 and touchCount becomes 2.

The ends are handled by clamping the resulting first slot between 0 and getChildCount() - downY, then turning it back into a signed number of items. With touchCount 2 the same flick would ask for slot 4, is held at 3, and the ring stops at -30. This one clamp also covers the special cases for dragging past either end, because every one of them came down to returning to the first or the last window.

Slow drags need to land where they land now. With touchCount 2 and a 20 degree drag, the present code turns space 20 into -10, runs on to 30 and stores slot 1. The new rule finds a remainder of 20, at least 15, adds one item, and gives the same target of 30 and the same slot 1. I keep the int cast on the remainder, since dropping it would shift the threshold slightly whenever half an item is not a whole degree. Cancelled gestures keep this slow behaviour and never fling.

The message format has to change a little. Today the second value is a count of steps toward or away from 0, and the chain does nothing more once the angle reaches 0. That cannot express a ring dragged to 10 and then flicked backwards to -30. I send the target angle itself, and each message moves one degree toward it from whichever side it is on. The part that turns the final angle into touchCount can stay, because its one degree allowance also covers a target truncated to whole degrees.

A longer glide makes another weakness matter. Currently a move during the animation sets ignoreScroll, the handler drops its next message, and the angle reached so far is never stored. If the ring has run to 25 with touchCount still 2, the following move lays it out near 0 again, a visible jump. With snaps of about half an item at most that is hard to hit; with flicks that cross several items it would happen constantly.

So the flag becomes isSettling, and settleAngle holds the angle the ring is showing. When a touch takes hold, downAngle is placed that far behind the finger, so touchAngle - downAngle starts at 25 and the drag carries on from there. I also remove the pending message, so that an old chain cannot run alongside a new one. Holding marks the drag as running, so lifting or sliding off without moving still brings the ring to a whole item.

A related jump occurs when a finger leaves the ring and comes back in the same gesture. The exit settles the ring, yet downAngle still refers to the original touch, so the next move applies the whole old travel again on top of the new touchCount. leftRing records that exit, and the next move or lift on the ring anchors afresh: at the shown angle if the ring is still settling, at 0 if it has come to rest.

Children are the remaining question. If an item receives the touch while the ring moves, onTouchEvent might never see the lift, and a ring stopped at that moment would stay between two items. onInterceptTouchEvent therefore claims a touch inside the ring while it is settling and leaves the holding to onTouchEvent. The cost is that such a touch holds the ring and does not tap the item, which is how moving lists usually behave. At rest, taps still go through as before.

A test should fix the flick from slot 0 landing on slot 2, the same flick from slot 2 stopping at slot 3, and the slow 20 degree drag landing on slot 1. It should also cover a quick drag followed by a pause, a cancelled gesture at speed, a touch during the glide that neither jumps nor leaves the ring between items, and a mirrored layout with direction3 -1. The three constants are judgement calls, so they probably want a try on a real device.

@@ -3,8 +3,9 @@
  * them, and animates a snap to whole items once the finger lifts or leaves the ring. refresh
  * builds a slot-to-child map and the angle per slot. layoutChildren places each child at its slot
  * angle plus the current drag offset, and the touch handlers feed live drag angles into it. On
- * release the leftover angle is posted to scrollHandler, which steps the layout one degree per
- * message and then stores the new first visible slot in touchCount. drawBackground paints the ring
+ * release the item to stop on is chosen from the drag angle and the finger's speed, and
+ * scrollHandler steps the layout there one degree per message, then stores the new first visible
+ * slot in touchCount. Touching a moving ring holds it. drawBackground paints the ring
  * band, an icon, and arrows showing whether more items lie either way.
  */
 package com.galtenor.kxqp.swipe;
@@ -25,6 +26,20 @@
  * 应用启动侧滑
  */
 public class UseAppSwipe extends SwipeLayout {
+
+    /**
+     * Slowest release, in degrees per second, that counts as a flick.
+     */
+    private static final float FLICK_MIN_SPEED = 180f;
+    /**
+     * Seconds of the release speed that a flick adds to the drag angle; 600 degrees per second
+     * carries the ring 90 degrees on.
+     */
+    private static final float FLICK_GLIDE = 0.15f;
+    /**
+     * Milliseconds without movement after which the finger counts as resting.
+     */
+    private static final long FLICK_HOLD_TIME = 50;
 
     /**
      * Decoded once in loadDimensions; the null checks there keep later calls from loading them
@@ -85,8 +100,8 @@
      */
     int childOrder[] = null;
     /**
-     * Set by ACTION_MOVE, so a finger that leaves the ring mid-drag can be finished like a
-     * release.
+     * Set by ACTION_MOVE, or by a touch that holds a moving ring, so a finger that leaves the ring
+     * can be finished like a release.
      */
     private boolean isDragging = false;
     private float downAngle;
@@ -98,10 +113,20 @@
     private float currentAngle;
 
     /**
-     * True while a drag is under way; scrollHandler then drops a pending snap message and clears
-     * the flag, so an old animation does not move the children under the finger.
-     */
-    private boolean ignoreScroll = false;
+     * True while scrollHandler moves the ring to a whole item; settleAngle is then the offset
+     * shown. A touch clears it, so the animation does not move the children under the finger.
+     */
+    private boolean isSettling = false;
+    private int settleAngle;
+    /**
+     * Set when a drag ends by leaving the ring, so a finger that comes back starts a new drag.
+     */
+    private boolean leftRing = false;
+    /**
+     * Smoothed finger speed in degrees per second, and the event time of its last reading.
+     */
+    private float flickSpeed;
+    private long flickTime;
     private float downX3;
     private float downY3;
     /**
@@ -190,40 +215,104 @@
     }
 
     /**
-     * Inside the ring a drag moves the children live and a release hands the leftover angle to
-     * scrollHandler; events outside the ring return false.
+     * Touch angle with readings below -90 moved up a full turn, so angles either side of the
+     * -180/180 seam stay adjacent and a drag across it gives a small difference.
+     */
+    private float ringAngle(MotionEvent event) {
+        float reading = getTouchAngle(event);
+        return reading < -90f ? reading + 360f : reading;
+    }
+
+    /**
+     * Starts a drag at the finger. A ring still settling is stopped, and downAngle is set back by
+     * the angle it shows, so the drag carries on from there.
+     */
+    private void holdRing(MotionEvent event) {
+        int shown = isSettling ? settleAngle : 0;
+        isDragging = isSettling;
+        isSettling = false;
+        leftRing = false;
+        scrollHandler.removeMessages(0);
+        touchAngle = ringAngle(event);
+        downAngle = touchAngle - shown;
+        lastOffset = shown;
+        flickSpeed = 0f;
+        flickTime = event.getEventTime();
+    }
+
+    /**
+     * Reads the finger's new angle and speed for a running drag.
+     */
+    private void followFinger(MotionEvent event) {
+        if (isSettling || leftRing) {
+            holdRing(event);
+            return;
+        }
+        float finger = ringAngle(event);
+        long elapsed = event.getEventTime() - flickTime;
+        // ACTION_UP usually repeats the last position, which says nothing about the speed.
+        if (finger != touchAngle && elapsed > 0) {
+            float speed = (finger - touchAngle) * 1000f / elapsed;
+            // After a rest the old speed no longer counts.
+            flickSpeed = elapsed > FLICK_HOLD_TIME ? speed : (flickSpeed + speed) / 2f;
+            flickTime = event.getEventTime();
+        }
+        touchAngle = finger;
+    }
+
+    /**
+     * Ends a drag and sends the ring to a whole item. A flick carries it on by its speed; a slow
+     * release goes to the nearer item with snap, otherwise to the last item crossed.
+     */
+    private void releaseRing(MotionEvent event, boolean snap) {
+        float travel = touchAngle - downAngle;
+        boolean dragged = isDragging;
+        isDragging = false;
+        if (!dragged && Math.abs(travel) < 1f) {
+            return;
+        }
+        boolean resting = event.getEventTime() - flickTime > FLICK_HOLD_TIME;
+        boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+        // Whole items crossed, truncated toward zero.
+        int steps = (int) (travel / anglePerItem);
+        if (!resting && !cancelled && Math.abs(flickSpeed) >= FLICK_MIN_SPEED) {
+            // At least the next item in the direction of the flick.
+            int carried = Math.round((travel + flickSpeed * FLICK_GLIDE) / anglePerItem);
+            if (flickSpeed > 0) {
+                steps = Math.max(carried, (int) Math.floor(travel / anglePerItem) + 1);
+            } else {
+                steps = Math.min(carried, (int) Math.ceil(travel / anglePerItem) - 1);
+            }
+        } else if (snap && (int) Math.abs(travel % anglePerItem) >= anglePerItem / 2f) {
+            steps += travel > 0 ? 1 : -1;
+        }
+        // Neither end may be passed, so an overshoot rolls back to the first or last window.
+        int first = Math.max(0, Math.min(getChildCount() - downY, touchCount - steps * direction3));
+        steps = (touchCount - first) * direction3;
+
+        settleAngle = (int) travel;
+        isSettling = true;
+        Message msg = new Message();
+        msg.what = 0;
+        // obj is the angle the handler starts from and arg1 the angle it stops at.
+        msg.obj = settleAngle;
+        msg.arg1 = (int) (steps * anglePerItem);
+        scrollHandler.sendMessage(msg);
+    }
+
+    /**
+     * Inside the ring a drag moves the children live and a release lets the ring settle on a whole
+     * item; events outside the ring return false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A running drag that leaves the ring is finished as on ACTION_UP, but without the snap to
-        // the nearer item, so the ring settles on the last whole item crossed or rolls back from
-        // an overshoot.
+        // A running drag that leaves the ring is finished as on ACTION_UP, but a slow one does not
+        // snap to the nearer item.
         if (!isInRing(event)) {
-            if(isDragging) {
+            if (isDragging) {
                 // 拖出环外效果与松手处理一致
-                isDragging = false;
-                ignoreScroll = false;
-                Message msg = new Message();
-                msg.what = 0;
-                // space is the partial-item angle left over and angle the whole items crossed,
-                // truncated toward zero.
-                int space = (int) Math.abs((touchAngle - downAngle) % anglePerItem);
-                int angle = (int) ((touchAngle - downAngle) / anglePerItem);
-                // Past the first item: the extra items are added to space so the animation rolls
-                // back to position 0.
-                if (touchCount - angle * direction3 < 0) {
-                    space += (int) (Math.abs(touchCount - angle * direction3) * anglePerItem);
-                } else if (touchCount - angle * direction3 + downY > getChildCount()) {
-                    // Already at the last window the whole drag is undone; otherwise only the
-                    // items past the end are added.
-                    if(touchCount == getChildCount() - downY) space = (int) Math.abs(touchAngle - downAngle);
-                    else space += (int) (Math.abs(touchCount - angle * direction3 + downY - getChildCount()) * anglePerItem);
-                }
-                // obj is the angle the handler starts from and arg1 the number of one-degree
-                // steps, signed by direction.
-                msg.obj = (int) (touchAngle - downAngle);
-                msg.arg1 = space;
-                scrollHandler.sendMessage(msg);
+                releaseRing(event, false);
+                leftRing = true;
             }
             return false;
         }
@@ -236,22 +325,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX3 = event.getX();
                 downY3 = event.getY();
-                downAngle = getTouchAngle(event);
-                // Readings below -90 are moved up a full turn, so angles either side of the
-                // -180/180 seam stay adjacent and a drag across it gives a small difference.
-                if (downAngle < -90f) {
-                    downAngle += 360f;
-                }
+                holdRing(event);
                 // Returning true claims the gesture so the MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                followFinger(event);
                 isDragging = true;
-                touchAngle = getTouchAngle(event);
-                if (touchAngle < -90f) {
-                    touchAngle += 360f;
-                }
-
-                ignoreScroll = true;
                 int order = prefs.getInt("swipe_order", 0);
                 // A direction stored in preferences is adopted; only when none is stored is it
                 // worked out from this move.
@@ -304,38 +383,8 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Cleared before posting so the handler runs the snap instead of dropping it.
-                ignoreScroll = false;
-                isDragging = false;
-                touchAngle = getTouchAngle(event);
-                if (touchAngle < -90f) {
-                    touchAngle += 360f;
-                }
-                Message msg = new Message();
-                msg.what = 0;
-                int space = (int) Math.abs((touchAngle - downAngle) % anglePerItem);
-                int angle = (int) ((touchAngle - downAngle) / anglePerItem);
-                if (touchCount - angle * direction3 < 0) {
-                    space += (int) (Math.abs(touchCount - angle * direction3) * anglePerItem);
-                } else if (touchCount - angle * direction3 + downY > getChildCount()) {
-                    if(touchCount == getChildCount() - downY) space = (int) Math.abs(touchAngle - downAngle);
-                    else space += (int) (Math.abs(touchCount - angle * direction3 + downY - getChildCount()) * anglePerItem);
-                } else if (!((0 == touchCount - angle * direction3
-                        && (touchAngle - downAngle) * direction3 > 0) || (getChildCount() == touchCount - angle * direction3 + downY
-                        && (touchAngle - downAngle) * direction3 <= 0))) { // not at an edge: snap to the nearer item
-                    // Past half an item space turns negative, which makes the handler go on to the
-                    // next item rather than back: with anglePerItem 30 and a 20 degree drag, space
-                    // 20 becomes -(30-20) = -10.
-                    if (space >= Math.abs(this.anglePerItem / 2f)) {
-                        // Adding 0.5 before the int cast rounds anglePerItem to the nearest
-                        // degree.
-                        space = (int) Math.abs(anglePerItem + 0.5f) - space;
-                        space *= -1;
-                    }
-                }
-                msg.obj = (int) (touchAngle - downAngle);
-                msg.arg1 = space;
-                scrollHandler.sendMessage(msg);
+                followFinger(event);
+                releaseRing(event, true);
                 break;
         }
         return super.onTouchEvent(event);
@@ -422,7 +471,7 @@
 
     /**
      * Drives the release animation: each message moves the layout one degree and reposts itself
-     * after 1 ms until space reaches 0, then stores the result in touchCount.
+     * after 1 ms until the target angle is reached, then stores the result in touchCount.
      */
     private Handler scrollHandler = new Handler() {
 
@@ -430,42 +479,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 int distance = (Integer) msg.obj;
-                int space = msg.arg1;
-                // A drag began after this message was posted; dropping it ends the chain.
-                if (ignoreScroll) {
-                    ignoreScroll = false;
-                    return;
-                }
-                if (Math.abs(distance) >= 1) {
-                    // Positive space steps distance toward 0, back to the crossed item; negative
-                    // space steps it away from 0, on to the next item.
-                    int offset, scroll;
-                    if (distance > 0) {// anticlockwise
-                        offset = 1;
-                        if (space < 0) {
-                            offset = -1;
-                        }
-                        scroll = distance - offset;
-                        layoutChildren(scroll);
-                    } else {// clockwise
-                        offset = 1;
-                        if (space < 0) {
-                            offset = -1;
-                        }
-                        scroll = distance + offset;
-                        layoutChildren(scroll);
-                    }
-                    // space moves one unit toward 0 each step, so the chain posts one message per
-                    // unit of the starting space.
-                    space -= offset;
-                    if (space != 0) {
+                int target = msg.arg1;
+                // Once a touch holds the ring, the message is dropped and the chain ends.
+                if (isSettling) {
+                    // One degree toward the target, from either side and across 0 if need be.
+                    int scroll = distance + (target > distance ? 1 : (target < distance ? -1 : 0));
+                    settleAngle = scroll;
+                    layoutChildren(scroll);
+                    if (scroll != target) {
                         Message msg1 = new Message();
                         msg1.obj = scroll;
-                        msg1.arg1 = space;
+                        msg1.arg1 = target;
                         msg1.what = 0;
                         scrollHandler.sendMessageDelayed(msg1, 1);
                     } else {
-                        ignoreScroll = false;
+                        isSettling = false;
 
                         int oldCount = touchCount;
                         // Adding one degree in the scroll's direction before truncating keeps an
@@ -496,14 +524,14 @@
 
     };
     /**
-     * Last whole-degree offset laid out by ACTION_MOVE.
+     * Last whole-degree offset laid out by ACTION_MOVE, or the one shown when the drag began.
      */
     private float lastOffset = 0;
 
     /**
      * Takes the gesture from the children only after a horizontal move beyond touchSlop inside the
-     * ring, so taps still reach the items; the down point and angle recorded here also start
-     * onTouchEvent's drag.
+     * ring, so taps still reach the items, or at once while the ring is settling; the down point
+     * and angle recorded here also start onTouchEvent's drag.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -514,10 +542,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX3 = event.getX();
                 downY3 = event.getY();
-                downAngle = getTouchAngle(event);
-                if (downAngle < -90f) {
-                    downAngle += 360f;
-                }
+                // onTouchEvent gets this event next and holds the moving ring; a child taking it
+                // could leave the ring stopped between two items.
+                if (isSettling) {
+                    return true;
+                }
+                holdRing(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX3) > touchSlop) {
